The order footer's buttons only partly follow the order state. In the pay-now state the cancel and pay buttons are shown only if the layout happens to leave them visible. Any state other than 1 to 4 shows whatever labels the layout was inflated with. In an evaluated order the "已评价" button looks and acts like an action button. Each state should fully decide which buttons appear. An unknown state should show no buttons at all. An already evaluated order should show its evaluated label as a disabled button that sends no click to the listener.

Today the footer is driven by a chain on info.getOrderState(). Each branch sets some labels and some branches hide buttons, but no branch ever makes a button visible again. State 1 hides btn_left and only sets the text of btn_center and btn_right. Whether those two can be seen then rests entirely on their visibility in dingdan_head_item. State 3 and state 4 set three labels and also trust the layout for visibility. The comment above the chain says it outright: any other state leaves the labels and visibility as inflated or recycled.

That has two visible effects. An order with a state outside 1 to 4 gets a footer with the layout's placeholder labels. Those are probably not meaningful to the user. Still, they are real buttons wired to the listener, so a press sends info to the OrderOnclickListener for an order it has no action for. The second effect is in state 4 with evaluation equal to 1. There the right button reads "已评价" but is as enabled as "评价". Pressing it still calls listener.onItemClick, and the fragment's listener probably has to filter that case by label.

I want every branch to state the whole outcome for all three buttons: text, visibility and enabled flag. Spreading setVisibility(View.VISIBLE) and setEnabled(true) calls through every branch would roughly triple the chain and make it easy to forget one. Instead I add two small private helpers. showButton sets the label, makes the button visible and enables it. hideButton sets it GONE. Each branch then reads as a plain list of what the footer shows. The evaluated case calls showButton and then disables btn_right. Because showButton always re-enables, that disabled flag cannot leak into another state if a row is ever rebound under a different info. A final else branch hides all three buttons for unknown states.

I considered hiding the whole rlv_dibu footer for unknown states. That would also drop the item count and the amount paid, and those stay correct whatever the state is. So only the buttons go. I also considered leaving "已评价" enabled and letting the listener ignore it. But the label itself tells the user there is nothing left to do, so a disabled button is the honest rendering. Android does not deliver onClick to a disabled view, so the three click handlers need no change. The header comment, though, must now say that only enabled buttons report clicks. It must also say that buttons follow the state in visibility and enabled flag, not just in label.

Take an order with orderState 1. Today btn_left is GONE, and btn_center shows "取消订单" and btn_right "立即支付", but only if the layout inflates them visible. With the new chain both are set VISIBLE and enabled explicitly, so the result is the same wherever the layout's defaults point. Take orderState 4 with evaluation 1. Today the row shows "联系商家", "删除订单" and "已评价", all three pressable. With the new chain the first two stay pressable and "已评价" is shown disabled, so the listener never receives a click from it. With evaluation 0 the right button reads "评价" and is enabled as before.

For an order whose state is, say, 5, none of the four branches matches today. The buttons keep their inflated labels and visibility. After the change all three are GONE, and the footer shows only "共N件商品 实付 ¥ ..." with N being data.size().

The edge to watch is state 2. It keeps only btn_right, labelled "联系商家", and now also forces it visible and enabled. Otherwise nothing that callers rely on changes. The constructor, setListener and the listener calls keep their signatures. The listener still receives the pressed view and the same InfoBean for every enabled button. The only caller-visible difference is that an evaluated order's right button no longer produces a callback, and that unknown states produce none at all.

A test should bind a row for each state 1 to 4 and for an out-of-range state. It should assert the visibility, text and isEnabled of each of the three buttons. It should cover both evaluation values in state 4. It should also check that a disabled "已评价" button does not invoke the listener when tapped.

@@ -3,9 +3,10 @@
  * on the last row. The footer holds the item count, the amount paid and three action buttons. Two
  * sources feed each row: the product list drives getCount and the per-row fields, while the single
  * InfoBean supplies the total, the order state and the evaluation flag shared by all rows. The
- * button labels follow orderState 1 to 4 and, in state 4, the evaluation flag. Every button click
- * passes the pressed view and that same InfoBean to the OrderOnclickListener, which must be set
- * through setListener before any click.
+ * button labels, visibility and enabled state follow orderState 1 to 4 and, in state 4, the
+ * evaluation flag; any other state shows no buttons. Every click on an enabled button passes the
+ * pressed view and that same InfoBean to the OrderOnclickListener, which must be set through
+ * setListener before any click.
  */
 package com.nordaro.kuwanplant.adapter;
 
@@ -107,32 +108,36 @@
         // The count is the number of product rows, not the sum of quantities; two products with
         // quantity 3 each still show 2.
         vh.tv_dingdan_money.setText("共" + data.size() + "件商品 实付 ¥ " + info.getMoney());
-        // State 1 shows cancel and pay now, state 2 only contact merchant, and state 3 contact
-        // merchant, view logistics and confirm receipt. State 4 shows contact merchant and delete
-        // order, plus evaluated when evaluation is 1 and evaluate otherwise. Any other state
-        // leaves the labels and visibility as inflated or recycled.
+        // Each state sets the text, visibility and enabled flag of all three buttons, so nothing
+        // rests on the layout's defaults or on a recycled row. State 1 shows cancel and pay now,
+        // state 2 only contact merchant, and state 3 contact merchant, view logistics and confirm
+        // receipt. State 4 shows contact merchant and delete order, plus evaluated, disabled, when
+        // evaluation is 1 and evaluate otherwise. Any other state hides all three buttons.
         if (info.getOrderState() == 1) {
-            vh.btn_left.setVisibility(View.GONE);
-            vh.btn_center.setText("取消订单");
-            vh.btn_right.setText("立即支付");
+            hideButton(vh.btn_left);
+            showButton(vh.btn_center, "取消订单");
+            showButton(vh.btn_right, "立即支付");
         } else if (info.getOrderState() == 2) {
-            vh.btn_left.setVisibility(View.GONE);
-            vh.btn_center.setVisibility(View.GONE);
-            vh.btn_right.setText("联系商家");
+            hideButton(vh.btn_left);
+            hideButton(vh.btn_center);
+            showButton(vh.btn_right, "联系商家");
         } else if (info.getOrderState() == 3) {
-            vh.btn_left.setText("联系商家");
-            vh.btn_center.setText("查看物流");
-            vh.btn_right.setText("确认收货");
+            showButton(vh.btn_left, "联系商家");
+            showButton(vh.btn_center, "查看物流");
+            showButton(vh.btn_right, "确认收货");
         } else if (info.getOrderState() == 4) {
+            showButton(vh.btn_left, "联系商家");
+            showButton(vh.btn_center, "删除订单");
             if (info.getEvaluation() == 1) {
-                vh.btn_left.setText("联系商家");
-                vh.btn_center.setText("删除订单");
-                vh.btn_right.setText("已评价");
+                showButton(vh.btn_right, "已评价");
+                vh.btn_right.setEnabled(false);
             } else {
-                vh.btn_left.setText("联系商家");
-                vh.btn_center.setText("删除订单");
-                vh.btn_right.setText("评价");
+                showButton(vh.btn_right, "评价");
             }
+        } else {
+            hideButton(vh.btn_left);
+            hideButton(vh.btn_center);
+            hideButton(vh.btn_right);
         }
 
         // The three handlers make the same call, so the view v is the only thing telling the
@@ -164,4 +169,18 @@
 
     }
 
+    /**
+     * Shows the button with the given label and makes it clickable, undoing any earlier hiding or
+     * disabling of the same view.
+     */
+    private void showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+    }
+
 }
